The onboarding wizard works out once, when it is created, which permissions are granted and whether the app is the default launcher, and then never looks again. A user who leaves the wizard to grant notification access, usage access or overlay permission comes back to a screen that still says "not granted". The consent list also keeps the step that was just granted. The wizard needs a way to re-check that status on demand, such as when the screen resumes. It should update the shown state, the current step and the consent list to match, and report whether anything changed.

Today `detectedStatus` is filled in the constructor from `detectStatus()`. Its own doc comment says the class never updates it afterward. Everything downstream reads from it. `stepState` combines it with the settings flow and `currentStep`. `steps()` takes the visible list from its `isDefaultLauncher`. `applyStep()` reads `grantedSteps` to decide whether a consented step can be dropped from "welcome_consented". Because the snapshot is frozen, all three answer from the moment the view model was built.

The wizard exists to send the user off to system pages and wait for them to come back. The permissions involved are notification-listener access, usage-stats access, overlay permission, the default launcher, and whatever `AccessChecks` covers. So the frozen snapshot is the weak spot.

Take a user on the notification-listener step (ordinal 2) who has consented to it and goes to grant access. When they return, `grantedSteps` still maps that step to false. The UI state's granted flag is false. If `goBack` or the forward path elsewhere calls `applyStep`, the condition `granted && consentRequiredSteps.contains(step) && consented.contains(step)` fails on its first term. The step stays in the consent list and the animation coroutine never launches. Only rebuilding the view model fixes it.

I want a public `refreshStatus()` that the screen can call on resume. It runs `detectStatus()` again and compares the result with the current value on both `isDefaultLauncher` and `grantedSteps`. When they match it returns false and touches nothing, so a resume with no changes costs one detection pass and no state churn. When they differ it publishes the new status. Because `detectedStatus` feeds the `combine` behind `stepState`, that alone makes collectors see the new granted flag and visible list.

I compare `grantedSteps` with `Intrinsics.areEqual`, as the file already does elsewhere. I do not rely on `WelcomeStatus` having a structural `equals`, which is probably there but not something I want to depend on.

The current step needs care after a change. Visible steps depend only on `isDefaultLauncher`, so making the app the default launcher can change `steps()`. The stored `currentStep` might then name a step that is no longer visible. `createState` already resolves the step for display, but `goBack`, `applyStep` and the forward logic in the state-machine task all resolve against `steps()` on each call. The persisted "welcome_step" would still hold the stale name.

So I resolve `currentStep` against the fresh `steps()`. When the resolved step differs, I set it and persist its name under "welcome_step", the same key and form `goBack` writes and the constructor reads. When it is unchanged I leave both alone. Then I call `applyStep()`. With fresh data, that does exactly what the header comment promises: a consented step whose permission is now granted is removed from the consent list and the toggle coroutine launches. I call `applyStep` instead of copying its logic, so there stays one place that decides when consent is cleared.

I also considered updating the status from inside `applyStep` or `steps()`. That would re-query the package manager and app ops on every step change and from the combine path. It would also make reads have side effects. An explicit refresh the screen calls at the right moment is simpler, and it keeps `goBack` and the external forward path exactly as they are.

Since detection is now meant to run repeatedly, the cost and shape of `detectStatus` matter more. At present it resolves the HOME intent at the top to get `isDefaultLauncher`. Then, for ordinal 1, it resolves the same intent again against `stepContext`, which is the same `host.host` object cast to `Context`. That second query is pure duplication.

I move the HOME lookup into a private `homePackage(Context)` that returns the package or null, as the inline code did. Case 1 then just takes `isDefaultLauncher`. The two usage-stats checks in cases 3 and 4 become one private `usageStatsAllowed(Context)`, which keeps the MODE_ALLOWED comment. Case 4 still consults `Settings.canDrawOverlays` only when usage stats are allowed, through `&&`. The notification-listener branch becomes `notificationListenerGranted(Context)`. It keeps the API 27 split and the substring check on "enabled_notification_listeners" unchanged. The switch is left with one line per case, and the ordinal comment above it now says that 1 reuses the launcher result.

The results must not move. For a device where HOME resolves to this package, usage stats are allowed and overlays are not, ordinals 1 and 3 were true and 4 false before, and they stay so. If HOME resolves to another launcher, `homePackage` returns that package, `isDefaultLauncher` is false, and ordinal 1 is false, as before. The map is still built in enum order with the same capacity rule. The `default` branch that returns null is untouched. For that reason `refreshStatus` treats a null result as no change, not as something to publish.

The constructor keeps calling `detectStatus()` before `currentStep` exists, which is fine because detection does not touch `currentStep`. Nothing callers use changes. `saveConsentedSteps`, `loadConsentedSteps`, `applyStep`, `steps()`, `preferences`, `currentStep` and `scope` keep their names and behaviour. The settings shortcut action and the state-machine task keep compiling and getting the same results. The view-model provider registration is unaffected. The stored format under both keys is unchanged.

The file header and the `detectedStatus` doc comment both describe a one-time detection, so I rewrite them to mention the refresh. The new method gets a doc comment covering what it compares, what it persists and what it returns.

Tests should pin down several things. First, a refresh with no permission change returns false and leaves `currentStep`, "welcome_step" and "welcome_consented" untouched. Second, granting a consented step's permission and then refreshing returns true, makes `stepState`'s granted flag true, and removes that name from "welcome_consented". Third, flipping the default launcher while sitting on a step that drops out of the visible list moves `currentStep` to the resolved step and writes its name to "welcome_step". Fourth, `detectStatus` gives the same map as before for each combination of launcher, listener, usage-stats and overlay state, including the pre-27 substring path.

One edge case I accept: a refresh that only revokes a permission still publishes the new status and calls `applyStep`. Since `granted` is false for the revoked step, `applyStep` changes nothing, so this is harmless.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding wizard. At construction it detects which steps' permissions are granted
- * and restores the current step from the SavedStateHandle key "welcome_step". It combines both
- * with the settings flow into stepState. goBack moves to the previous visible step, persists it,
+ * and restores the current step from the SavedStateHandle key "welcome_step". refreshStatus
+ * repeats the detection later, for example when the screen returns from a system settings page.
+ * Status and step are combined with the settings flow into stepState. goBack moves to the
+ * previous visible step, persists it,
  * and calls applyStep, which removes a consented step from the stored consent list once its
  * permission is granted. The consent list is kept as step names under "welcome_consented" and read
  * and written only through loadConsentedSteps and saveConsentedSteps.
@@ -46,7 +48,8 @@
    public final CoroutineScope scope;
    public final SavedStateHandle preferences;
    /**
-    * Detected once in the constructor; this class itself never updates it afterward.
+    * Detected in the constructor and again by each refreshStatus call, which replaces the value
+    * only when the newly detected status differs.
     */
    public final MutableStateFlow detectedStatus;
    public final MutableStateFlow currentStep;
@@ -118,6 +121,35 @@
       this.applyStep();
    }
 
+   /**
+    * Re-detects which permissions are granted and whether this app is the default launcher, for
+    * use when the screen comes back from a system settings page. When nothing changed it returns
+    * false and leaves all state alone. Otherwise it publishes the new status, re-resolves the
+    * current step against the visible steps (which depend on the launcher), persists the step
+    * under "welcome_step" if it moved, and calls applyStep so that a consented step whose
+    * permission was just granted is dropped from the consent list. It then returns true.
+    */
+   public final boolean refreshStatus() {
+      WelcomeStatus previous = (WelcomeStatus)this.detectedStatus.getValue();
+      WelcomeStatus status = this.detectStatus();
+      if (status == null || previous.isDefaultLauncher == status.isDefaultLauncher && Intrinsics.areEqual(previous.grantedSteps, status.grantedSteps)) {
+         return false;
+      }
+
+      this.detectedStatus.setValue(status);
+      MutableStateFlow current = this.currentStep;
+      WelcomeStep step = (WelcomeStep)current.getValue();
+      WelcomeStep resolved = WelcomeKeys.resolveStep(step, this.steps());
+      if (resolved != step) {
+         current.setValue(resolved);
+         // Persisted under the same key and in the same form as goBack uses.
+         this.preferences.set("welcome_step", resolved.name());
+      }
+
+      this.applyStep();
+      return true;
+   }
+
    public final WelcomeUiState createState(CalmSettings settings, WelcomeStatus status, WelcomeStep step) {
       Set consentRequired = WelcomeKeys.consentRequiredSteps;
       // Which steps are visible depends only on whether this app is the default launcher. A step
@@ -182,17 +214,9 @@
    public final WelcomeStatus detectStatus() {
       ContentCaptureWrapper host = this.host;
       Context context = (Context)host.host;
-      Intent homeIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
-      ResolveInfo info = context.getPackageManager().resolveActivity(homeIntent, 65536);
-      ActivityInfo activityInfo;
-      String homePackage;
-      if (info != null && (activityInfo = info.activityInfo) != null) {
-         homePackage = activityInfo.packageName;
-      } else {
-         homePackage = null;
-      }
-
-      boolean isDefaultLauncher = Intrinsics.areEqual(homePackage, context.getPackageName());
+      // The HOME intent is resolved once per detection; the default-launcher step reuses the
+      // result instead of querying the package manager a second time.
+      boolean isDefaultLauncher = Intrinsics.areEqual(this.homePackage(context), context.getPackageName());
       List entries = WelcomeStep.entries;
       // Sizes the map for the entry count at a 0.75 load factor, at least 16. For example, 7
       // entries give 7 / 0.75 + 1 ≈ 10, so the capacity is 16.
@@ -205,67 +229,26 @@
          WelcomeStep step = (WelcomeStep)item;
          Context stepContext = (Context)host.host;
          boolean isGranted = true;
-         // Steps are checked by ordinal. 0 and 6 are always granted, 1 is the default-launcher
-         // check, 2 is notification-listener access, 3 is usage-stats access, 4 is usage stats
-         // plus overlay permission, and 5 is delegated to AccessChecks.
+         // Steps are checked by ordinal. 0 and 6 are always granted, 1 reuses the default-launcher
+         // result above, 2 is notification-listener access, 3 is usage-stats access, 4 is usage
+         // stats plus overlay permission, and 5 is delegated to AccessChecks.
          switch (step.ordinal()) {
             case 0:
             case 6:
                break;
-            case 1: {
-               Intent stepHomeIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
-               ResolveInfo stepInfo = stepContext.getPackageManager().resolveActivity(stepHomeIntent, 65536);
-               ActivityInfo stepActivityInfo;
-               String stepHomePackage;
-               if (stepInfo != null && (stepActivityInfo = stepInfo.activityInfo) != null) {
-                  stepHomePackage = stepActivityInfo.packageName;
-               } else {
-                  stepHomePackage = null;
-               }
-
-               isGranted = Intrinsics.areEqual(stepHomePackage, stepContext.getPackageName());
-               break;
-            }
-            case 2: {
-               ComponentName listener = new ComponentName(stepContext, NotificationFilterService.class);
-               // From API 27, NotificationManager answers directly. Older releases read the
-               // enabled-listeners secure setting and only check that it contains this package
-               // name as a substring.
-               if (Build.VERSION.SDK_INT >= 27) {
-                  isGranted = stepContext.getSystemService(NotificationManager.class).isNotificationListenerAccessGranted(listener);
-                  break;
-               }
-
-               String enabledListeners = Settings.Secure.getString(stepContext.getContentResolver(), "enabled_notification_listeners");
-               if (enabledListeners != null) {
-                  String packageName = stepContext.getPackageName();
-                  if (StringsKt.contains(enabledListeners, packageName, false)) {
-                     break;
-                  }
-               }
-
-               isGranted = false;
-               break;
-            }
-            case 3: {
-               AppOpsManager appOps = (AppOpsManager)stepContext.getSystemService("appops");
-               // AppOpsManager mode 0 is MODE_ALLOWED; any other mode counts as not granted.
-               if (appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), stepContext.getPackageName()) == 0) {
-                  break;
-               }
-
-               isGranted = false;
-               break;
-            }
-            case 4: {
-               AppOpsManager appOps = (AppOpsManager)stepContext.getSystemService("appops");
-               if (appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), stepContext.getPackageName()) == 0 && Settings.canDrawOverlays(stepContext)) {
-                  break;
-               }
-
-               isGranted = false;
-               break;
-            }
+            case 1:
+               isGranted = isDefaultLauncher;
+               break;
+            case 2:
+               isGranted = this.notificationListenerGranted(stepContext);
+               break;
+            case 3:
+               isGranted = this.usageStatsAllowed(stepContext);
+               break;
+            case 4:
+               // Overlay permission is only consulted once usage stats are allowed.
+               isGranted = this.usageStatsAllowed(stepContext) && Settings.canDrawOverlays(stepContext);
+               break;
             case 5:
                isGranted = AccessChecks.hasPermission(stepContext);
                break;
@@ -292,4 +275,37 @@
       ArrayList copy = new ArrayList<>(names);
       this.preferences.set("welcome_consented", copy);
    }
+
+   /**
+    * Returns the package the HOME intent resolves to, or null when nothing resolves.
+    */
+   private String homePackage(Context context) {
+      Intent homeIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
+      ResolveInfo info = context.getPackageManager().resolveActivity(homeIntent, 65536);
+      ActivityInfo activityInfo;
+      if (info != null && (activityInfo = info.activityInfo) != null) {
+         return activityInfo.packageName;
+      }
+
+      return null;
+   }
+
+   private boolean usageStatsAllowed(Context context) {
+      AppOpsManager appOps = (AppOpsManager)context.getSystemService("appops");
+      // AppOpsManager mode 0 is MODE_ALLOWED; any other mode counts as not granted.
+      return appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName()) == 0;
+   }
+
+   private boolean notificationListenerGranted(Context context) {
+      ComponentName listener = new ComponentName(context, NotificationFilterService.class);
+      // From API 27, NotificationManager answers directly. Older releases read the
+      // enabled-listeners secure setting and only check that it contains this package
+      // name as a substring.
+      if (Build.VERSION.SDK_INT >= 27) {
+         return context.getSystemService(NotificationManager.class).isNotificationListenerAccessGranted(listener);
+      }
+
+      String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+      return enabledListeners != null && StringsKt.contains(enabledListeners, context.getPackageName(), false);
+   }
 }
